The five read methods that return lists of settings or lessons each repeat the same sequence. They open the database, run a raw query, walk the cursor, build an object from fixed column positions, close the cursor and return the list. The user mapping is written three times and the lesson mapping twice. This makes the column-order dependency easy to break: a change to the table layout has to be made identically in several places. Each mapping should live in one place, and every method must keep returning exactly what it returns today.

Today getLessonInfo, getAllLessons, getUser, getAllInfo and getInfo all have the same shape. Each one creates an empty ArrayList and builds a SELECT string. It calls getWritableDatabase and passes the string to rawQuery with either a one-element argument array or null. Then it runs a do/while loop from moveToFirst through moveToNext, building a fresh object from cursor positions on every row. Finally it closes the cursor and returns the list. The only real differences between them are the SQL text, the selection arguments and which of two row mappings is used.

The two mappings are fixed and positional. A settings row becomes a User through setID(Integer.parseInt(cursor.getString(0))), setZn(cursor.getString(1)) and setInfo(cursor.getString(2)). A schedule row becomes a Lessons through setNumber(Integer.parseInt(cursor.getString(0))) followed by setTime, setYrok, setKb and setDate from positions 1 to 4. These positions depend on the column order that onCreate defines. So the knowledge "column 2 of settings is info" is currently written out three times, and "column 4 of schedule is Date" twice. If a column is ever added or reordered, every copy has to be found and fixed the same way. Missing one copy would not fail at compile time. It would quietly put the wrong field into one method's results.

My plan is to gather this into two pairs of private helpers. A row mapper, readUser or readLesson, turns the cursor's current row into one object. A query runner, queryUsers or queryLessons, takes the SQL string and the selection-argument array. It does the open, rawQuery, loop, close and return that each method does now, and calls the row mapper for each row. Each public method then keeps only what makes it different: its SQL text, its argument array, and the comment explaining its filter.

I considered folding both mappings into one generic runner that takes a row-mapping callback. That would remove the last bit of duplication, the loop itself appearing twice. But the file has no functional interface of its own. The code style is plain and imperative, and a generic method with an anonymous mapper class would be longer and harder to read than two short loops. Two concrete runners keep the types obvious (List<User> and List<Lessons>) and need no new imports.

I also considered routing getUserInfo through the new user runner. It differs in two ways that callers could in principle notice. It uses getReadableDatabase instead of getWritableDatabase. It also reads through db.query with an explicit projection and a null check on the cursor. Swapping it to the shared runner would change which database handle it asks for. That is outside a pure deduplication, so I leave getUserInfo exactly as it is.

The runners must keep every behaviour the current loops have. They still call this.getWritableDatabase(), as all five methods do now. They pass the selection arguments straight into rawQuery. For getAllInfo and getAllLessons that means null, as today. They close the cursor after the loop without a try/finally, which matches the current code; adding one would be a separate concern. They add objects in cursor order, and since none of the queries has an ORDER BY, the list order is whatever SQLite returns, unchanged.

The argument arrays stay as they are, including the redundant String.valueOf(name) and String.valueOf(info) wrappers. Keeping them means a null argument behaves exactly as before. String.valueOf on a null String reference goes through the Object overload and yields the text "null", which is then compared like any other string. Dropping the wrapper would turn that into a null bind argument, which rawQuery handles differently.

The existing comments need to follow the code they describe. The note in getLessonInfo explains why parseInt on position 0 is safe: Number is an INTEGER PRIMARY KEY and cannot be null. That reasoning now belongs next to the parseInt call in readLesson, so it moves there. The comments that explain each method's filter stay with that method, because the filter is still defined there. These are the exact-text Date match, the integer-affinity note on getUser, the "no filter, no ORDER BY" note on getAllInfo, and the getInfo note that contrasts it with getUserInfo. The onCreate comments say which methods read positions 0 to 2 and 0 to 4. They remain true, because those methods still read those positions, now through the shared mappers.

Here is a concrete case. Suppose the settings table holds the row (1, "num", ""). Currently getUser("1") binds "1" against the id column. Integer affinity makes it match row 1, and the loop builds a User with ID 1, zn "num" and info "", so the list has one element. Under the new code, getUser builds the same SQL string and passes { "1" } to queryUsers. That runs the same rawQuery, and readUser makes the same three setter calls on position 0, 1 and 2. The result is again a one-element list with ID 1, zn "num" and info "".

A lesson example works the same way. Suppose schedule holds (2, "9:00", "Math", "12", "12.05"). Today getLessonInfo("12.05") matches on Date and yields one Lessons with number 2 and those four strings, while getLessonInfo("12.5") yields an empty list because the match is exact text. Afterwards queryLessons receives the same SQL and { "12.05" } and produces the same single Lessons. The "12.5" call still produces an empty list, since the WHERE clause is untouched.

Edge cases stay where they were. An empty table makes moveToFirst return false, the loop never runs, and the runner returns an empty list, just as each method does now. A NULL in a text column comes back from getString as null and is passed to the setter unchanged. A NULL can never reach parseInt at position 0, because both tables make that column an INTEGER PRIMARY KEY. The comment in readLesson keeps saying so, and readUser relies on the same property of the settings id column.

Nothing public changes. The five method signatures, their @Override annotations and their return types stay. The helpers are private, so the IDatabaseHandler interface and all callers are unaffected. The calls getUser("1") in the schools screen, getUserInfo for "id", "mail" and "class", updateUserInfo and deleteAll all compile and behave the same. Their result lists are built by the same setter calls in the same order.

I place the lesson helpers right after onUpgrade, since they are closest to the table definitions whose order they depend on. The user helpers go at the end of the class after deleteAll. The public API stays in its current order, and each group of private helpers carries a short comment tying its positions to onCreate.

A test should pin down that the results do not change. After inserting a few settings rows, getAllInfo should return the same IDs, zn and info values as before. getInfo for a zn that appears twice should return both rows, and getUser with an existing id should return exactly one User. On the lesson side, after adding lessons on two dates, getLessonInfo for one date should return only that date's lessons with every field intact, and getAllLessons should return all of them. An empty table should yield empty lists from all five methods.

@@ -63,6 +63,38 @@
         onCreate(db);
     }
 
+    /**
+     * Runs a query against the schedule table and turns every row into a Lessons object. The
+     * query must return the columns in the order onCreate defines them.
+     */
+    private List<Lessons> queryLessons(String selectQuery, String[] selectionArgs) {
+        List<Lessons> lessonList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor.moveToFirst()) {
+            do {
+                lessonList.add(readLesson(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return lessonList;
+    }
+
+    private Lessons readLesson(Cursor cursor) {
+        Lessons lesson = new Lessons();
+        // Number comes from an INTEGER PRIMARY KEY column, which cannot hold null, so
+        // parseInt receives the row's integer as digits.
+        lesson.setNumber(Integer.parseInt(cursor.getString(0)));
+        lesson.setTime(cursor.getString(1));
+        lesson.setYrok(cursor.getString(2));
+        lesson.setKb(cursor.getString(3));
+        lesson.setDate(cursor.getString(4));
+        return lesson;
+    }
+
     @Override
     public void addUserInfo(User info) {
         // No id is put, so SQLite picks one. Nothing prevents two rows with the same zn, and
@@ -111,55 +143,19 @@
 
     @Override
     public List<Lessons> getLessonInfo(String name) {
-        List<Lessons> contactList = new ArrayList<>();
-
         // The filter is an exact text match, so the argument must be written in the same form as
         // the stored Date values.
         String selectQuery = "SELECT  * FROM " + TABLE_LES+ " WHERE " + TAG_Date + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
-
-        if (cursor.moveToFirst()) {
-            do {
-                Lessons contact = new Lessons();
-                // Number comes from an INTEGER PRIMARY KEY column, which cannot hold null, so
-                // parseInt receives the row's integer as digits.
-                contact.setNumber(Integer.parseInt(cursor.getString(0)));
-                contact.setTime(cursor.getString(1));
-                contact.setYrok(cursor.getString(2));
-                contact.setKb(cursor.getString(3));
-                contact.setDate(cursor.getString(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contactList;
+        return queryLessons(selectQuery, new String[] { String.valueOf(name) });
     }
 
     @Override
     public List<User> getUser(String name) {
-        List<User> contactList = new ArrayList<>();
-
         // The text argument is compared with the integer id column; SQLite applies the column's
         // integer affinity, so "3" matches row 3. Because id is the primary key, the list has at
         // most one entry.
         String selectQuery = "SELECT  * FROM " + TABLE_SCH+ " WHERE " + KEY_ID + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
-
-        if (cursor.moveToFirst()) {
-            do {
-                User contact = new User();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setZn(cursor.getString(1));
-                contact.setInfo(cursor.getString(2));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contactList;
+        return queryUsers(selectQuery, new String[] { String.valueOf(name) });
     }
 
     @Override
@@ -177,81 +173,60 @@
 
     @Override
     public List<User> getAllInfo() {
-        List<User> contactList = new ArrayList<>();
-
         // Returns every settings row, with no filter and no ORDER BY.
         String selectQuery = "SELECT  * FROM " + TABLE_SCH;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return queryUsers(selectQuery, null);
+    }
+
+    @Override
+    public List<Lessons> getAllLessons() {
+        String selectQuery = "SELECT  * FROM " + TABLE_LES;
+        return queryLessons(selectQuery, null);
+    }
+
+    @Override
+    public List<User> getInfo(String info) {
+        // Uses the same zn filter as getUserInfo, but returns every matching row as a full User
+        // rather than only the first value.
+        String selectQuery = "SELECT  * FROM " + TABLE_SCH + " WHERE " + KEY_ZN + " = ?";
+        return queryUsers(selectQuery, new String[] { String.valueOf(info) });
+    }
+
+    @Override
+    public void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Clears only the settings table; the schedule rows remain.
+        db.delete(TABLE_SCH, null, null);
+        db.close();
+    }
+
+    /**
+     * Runs a query against the settings table and turns every row into a User object. The query
+     * must return the columns in the order onCreate defines them.
+     */
+    private List<User> queryUsers(String selectQuery, String[] selectionArgs) {
+        List<User> userList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
-                User contact = new User();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setZn(cursor.getString(1));
-                contact.setInfo(cursor.getString(2));
-                contactList.add(contact);
+                userList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return contactList;
-    }
-
-    @Override
-    public List<Lessons> getAllLessons() {
-        List<Lessons> contactList = new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_LES;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Lessons contact = new Lessons();
-                contact.setNumber(Integer.parseInt(cursor.getString(0)));
-                contact.setTime(cursor.getString(1));
-                contact.setYrok(cursor.getString(2));
-                contact.setKb(cursor.getString(3));
-                contact.setDate(cursor.getString(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contactList;
-    }
-
-    @Override
-    public List<User> getInfo(String info) {
-        List<User> contactList = new ArrayList<>();
-
-        // Uses the same zn filter as getUserInfo, but returns every matching row as a full User
-        // rather than only the first value.
-        String selectQuery = "SELECT  * FROM " + TABLE_SCH + " WHERE " + KEY_ZN + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(info) });
-
-        if (cursor.moveToFirst()) {
-            do {
-                User contact = new User();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setZn(cursor.getString(1));
-                contact.setInfo(cursor.getString(2));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return contactList;
-    }
-
-    @Override
-    public void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Clears only the settings table; the schedule rows remain.
-        db.delete(TABLE_SCH, null, null);
-        db.close();
+        return userList;
+    }
+
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        // id is an INTEGER PRIMARY KEY column, so position 0 always holds digits for parseInt.
+        user.setID(Integer.parseInt(cursor.getString(0)));
+        user.setZn(cursor.getString(1));
+        user.setInfo(cursor.getString(2));
+        return user;
     }
 }
